The notification detail screen shows a headline and details, but the fragment offers no way to get that text out. A reader who needs a reference number or a date from a message has to retype it. Code that calls create should be able to ask for copying, so that a long press on the headline or the details offers a copy action that puts the displayed message text on the clipboard. That choice must survive recreation of the fragment. Copying stays off unless requested, and existing create calls must keep compiling and behaving as they do now.

The fragment takes a message in create, stores it in the arguments under "inbox_info", and in onViewCreated passes it to presenter.show. After that it reports the screen name to the listener. None of these steps gives the reader a way to take the text away. The layout or the presenter might make the text views selectable on their own, and that should be checked, but create offers no option a caller could use to ask for it.

The need follows from what the screen is for. An inbox message is often the only place where a reference number, a date or an amount appears, and the reader probably needs it in another app. The feature belongs in the fragment, because the fragment already holds the two text views, headerText and detailsText, as well as the context needed to reach the clipboard.

The smallest alternative is to call setTextIsSelectable(true) on both views. I decide against it because a selection lives inside one TextView, so the reader cannot take the headline and the details together. It also changes how the views handle focus and touch, which could disturb links if the presenter puts any into the details. A context menu leaves the text views as they are apart from the long press.

Copying directly in a long click listener is another option, but then the reader gets little sign of what has happened, and I would want a confirmation text. The string resources for that are not something I can name from this code. A context menu with one entry avoids the problem, because the platform supplies android.R.string.copy, which is already translated, and the reader chooses the action explicitly.

Fragment supports context menus directly. registerForContextMenu attaches the fragment to a view, onCreateContextMenu fills the menu, and onContextItemSelected receives the choice. I register only headerText and detailsText, and I do it after presenter.show, so the registration is the last thing applied to those views during setup. The listener call with "notification_details_fragment" still follows it and keeps its argument.

The option has to reach the fragment through create. Simply adding a third parameter with a default value to the existing function is tempting, but NotificationDetailActivity is written in Java and obtains the Companion object. Java does not see Kotlin default values, so a call from there with two arguments would stop compiling. I therefore keep the two-parameter create with its default listener, and let it delegate to an overload with three parameters, passing false.

In the new overload neither listener nor textCopyEnabled has a default value. That keeps overload resolution simple: a call with one or two arguments can only mean the existing function, and a call with three arguments can only mean the new one. Someone who wants copying without a listener passes null explicitly, which is a small price for leaving the old signature untouched.

The flag goes into the arguments bundle next to the message, not into a field like the listener. The platform restores arguments when it recreates a fragment, whereas a field set by create is lost. With the flag in a field, copying would work until the first rotation and then silently disappear. When the arguments are absent altogether, the comparison with true fails and copying stays off.

Menu dispatch needs some care. The activity offers a selected context item to its fragments in turn, and the first one that returns true consumes it. If I used a fixed small id such as 1, this fragment could swallow an item that belongs to another one. So each instance takes its id from View.generateViewId(), and any other id goes on to super.onContextItemSelected.

What gets copied should be what the reader sees, so displayedMessageText reads the views at the moment it is needed and does not go back to the InboxMessage. I do not know how the presenter turns the message into text, and repeating that here could drift away from it. A view that is not VISIBLE is skipped, each text is trimmed, blank texts are dropped, and the remaining parts are joined with an empty line between them.

Take a message whose headline shows "Card sent" and whose details show "It arrives on 12 May." Today a caller can only write create(message) or create(message, listener), and the fragment registers no menu. With create(message, listener, true), a long press on either view offers the copy entry, and choosing it puts "Card sent\n\nIt arrives on 12 May." on the clipboard. With create(message, listener), the flag is false and no menu is registered, as now.

If the headline is hidden and the details show " Closed on Friday ", the clipboard receives "Closed on Friday" with no leading separator. If both texts are blank, which is possible when create receives null, onCreateContextMenu adds no item. The platform does not display a menu without items, so the fragment offers no action that would copy nothing. The super call comes first, so a host activity that adds its own items still can.

A test should pin down that the one- and two-argument create calls leave copying off, that the three-argument call with true still enables it after the fragment is recreated, and that choosing the item yields the joined text. It should also cover a hidden headline, two blank texts, and an item with a foreign id, which must not touch the clipboard. The class comment should mention the option too, because it describes how create and the views work together.

@@ -4,13 +4,19 @@
  * the arguments bundle under "inbox_info" and keeps the listener in a field. onCreateView captures
  * the context and the AppCompatActivity and inflates the binding. onViewCreated then copies the
  * views into the interface properties, builds the observer and the presenter, and hands the
- * message to presenter.show. onDestroyView clears the binding.
+ * message to presenter.show. onDestroyView clears the binding. When create is asked for it, a long
+ * press on the headline or the details opens a context menu that copies the displayed text.
  */
 package com.dalrotia.mdp.notificationCenter.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +40,10 @@
 class NotificationDetailFragment : Fragment(), NotificationDetailFragmentInterface {
     private var listener: StringCallback? = null
 
+    // A selected context item is offered to the fragments of the activity in turn, so the id is
+    // unique to this instance.
+    private val copyItemId = View.generateViewId()
+
     private lateinit var safeContext: Context
     private lateinit var safeActivity: AppCompatActivity
     private lateinit var safeFragment: Fragment
@@ -57,14 +67,34 @@
     private lateinit var presenter: NotificationDetailPresenter
 
     companion object {
+        private const val ARG_TEXT_COPY_ENABLED = "text_copy_enabled"
+        private const val MESSAGE_CLIP_LABEL = "inbox_message"
+        private const val MESSAGE_TEXT_SEPARATOR = "\n\n"
+
         fun create(
             inboxInfo: InboxMessage?,
             listener: StringCallback? = null
+        ): NotificationDetailFragment = create(inboxInfo, listener, false)
+
+        /**
+         * Creates the fragment and sets whether the reader can copy the message text.
+         *
+         * This is an overload and not a third default parameter, so that Java callers of the
+         * two-parameter function keep compiling.
+         *
+         * @param textCopyEnabled true to offer a copy action on a long press on the headline or
+         * the details
+         */
+        fun create(
+            inboxInfo: InboxMessage?,
+            listener: StringCallback?,
+            textCopyEnabled: Boolean
         ): NotificationDetailFragment {
             val args = Bundle().apply {
                 // When inboxInfo is null no key is written, so the fragment later reads null from
                 // its arguments.
                 inboxInfo?.let { putParcelable("inbox_info", it) }
+                putBoolean(ARG_TEXT_COPY_ENABLED, textCopyEnabled)
             }
             val fragment =  NotificationDetailFragment()
             fragment.listener = listener
@@ -104,6 +134,12 @@
         val inboxInfo = this.arguments?.getParcelable<InboxMessage>("inbox_info")
         presenter.show(inboxInfo, true)
 
+        // The flag is read from the arguments, so it still holds after the fragment is recreated.
+        if (this.arguments?.getBoolean(ARG_TEXT_COPY_ENABLED) == true) {
+            registerForContextMenu(headerText)
+            registerForContextMenu(detailsText)
+        }
+
         // report the screen name
         listener?.onString("notification_details_fragment")
         SolraRenManager.trackScreen(SolraRenScreen.NOTIFICATION_CENTER_DETAIL)
@@ -124,6 +160,41 @@
         return binding?.root
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not displayed, so a blank message offers no copy action.
+        if (displayedMessageText().isNotEmpty()) {
+            menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != copyItemId) {
+            return super.onContextItemSelected(item)
+        }
+        copyMessageText()
+        return true
+    }
+
+    /**
+     * Joins the headline and the details as they are on screen. Hidden and blank texts are left out.
+     */
+    private fun displayedMessageText(): String =
+        listOf(headerText, detailsText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(MESSAGE_TEXT_SEPARATOR)
+
+    private fun copyMessageText() {
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_CLIP_LABEL, displayedMessageText()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
